When a single health check throws, the health check screen shows none of the results, not even from the checks that worked, and the progress bar never gives way to a list. Users then lose the screen when they need it most. Show every check that did finish, leave out the one that threw, and try again a few times while the screen stays open, so that a temporary failure repairs itself. Rebuilding the list must keep the user's scroll position. Once the user leaves, no retry may run, and a late result must be ignored.

The load is all or nothing at present. loadHealthChecks builds one HealthCheckDataSet inside a single background task and calls runCheck on each provider in turn. There is no try around that call, so the first exception leaves the lambda and discards the data set, together with every check that was already sorted into it. The providers after the failing one never run.

The callback then lands in onFailure, which only writes a log entry. The progress bar is hidden in setupRecyclerView, and that function is reached only from the success path through applyDataSet. After a failure the screen therefore stays in its loading state until another load succeeds, and the only trigger I know of here is onStartFragment. The user has to leave and come back without being told to.

Take three providers, where the first check passes, the second throws and the third has an issue. Under the present lines the first result is thrown away, the third check never runs, and onFailure logs "Couldn't load health check screen". Under the new lines the data set holds one passed check and one issue, failedCount is 1, the list appears, and a retry is due 2000 milliseconds later.

The core of the change is to catch the exception per provider. I move the loop into runChecks, which wraps each provider in its own try, logs the exception with the provider's class name, and counts it. The sorting by hasIssue keeps its meaning and the providers keep their order. The function returns a small LoadResult, because the callback needs both the data set and the number of failures.

Retrying the whole load from onFailure, without catching per provider, would be a smaller change. It helps only when the failure is temporary, though: a check that throws every time would still hide all the others after the last attempt. Catching per provider gives a useful screen in both cases, and the retry then improves on it.

For the retry itself I considered rerunning only the providers that threw and passing their results to the existing adapter. That depends on how the adapter treats a check it has never held, which I would have to check first. It would also mix results of different ages. Running every check again and building a new adapter uses the path that already exists, so a retry behaves like any other load. The cost is a few repeated checks, at most three times per visit.

The retries are limited and spaced out. The delay is RETRY_BASE_DELAY_MS shifted left by retriesUsed, which gives 2000, 4000 and 8000 milliseconds, each counted from the end of the preceding load. With retriesUsed at 3, scheduleRetry logs that it gives up and posts nothing. onStartFragment sets the counter back to 0, so each visit gets its full set of attempts.

Providers are attached after a successful load, so a retry would otherwise attach them a second time. Depending on the provider, that could probably register a listener twice. The retry therefore detaches all of them before it loads, which puts them in the same state as in a first load. Calling detach is safe here, because onStop already calls it even when no load has finished. The price is that live updates pause while a retry runs, but its fresh results then replace the list.

Leaving the screen needs more care than it does today. The success path checks only isAdded, and a fragment can be stopped while it is still added. A result that arrives then is applied and attaches the providers after onStop has detached them. With retries, such a result could also start new work in the background. I give each load a number from loadToken and increase that number in onStop as well, so a result is used only if its number is still the current one. onStop also removes the pending retry from the handler.

The same number covers a quick stop and start. If the first load is still running when the second begins, the first result no longer matches loadToken and is dropped. Without that check, both results could attach the providers, and both could schedule a retry. loadToken and retriesUsed need no locking as long as the task callbacks arrive on the main thread, which is probably so because the success callback already touches views.

onFailure can still be called, for example if the task itself cannot run. It now uses the same retry schedule. If an adapter from an earlier load exists, it also attaches the providers again, because a retry has just detached them and the old list would otherwise stop receiving updates. If every attempt fails in this way and there was never a list, the progress bar stays, as it does today. I leave that case alone, since there is no result to show.

A retry replaces the list while the user may be reading it, and setupRecyclerView creates a new LinearLayoutManager each time, so the list would jump to the top. I save the state of the old layout manager and restore it into the new one before the new one is set. On the first load there is probably no old layout manager, and then nothing is restored. This also keeps the position when the user returns to the screen and the same view is still there. A recovered check that is inserted above the user's position can still move the content by one row.

Some limits remain. A check that throws on every attempt is simply absent from the list, and only the log says so. A visible row for it would need new text and probably support in the adapter, which goes beyond this change. If every check throws, the list is shown empty while the retries run, which at least ends the loading state.

Tests should use stub providers and a controllable handler. One test has a single provider that throws and asserts that the other checks reach the adapter and that a retry is posted with a delay of 2000. A second lets that provider succeed on the retry and asserts that the new adapter holds all the checks, that detach came before the second attach, and that nothing more is posted. A third keeps the provider failing and expects exactly three retries. A last one calls onStop before the result arrives and asserts that the adapter stays unchanged, no provider is attached and no retry is pending.

@@ -1,9 +1,11 @@
 /*
  * Runs a fixed set of health-check providers, sorts each result into issues or passed checks, and
  * shows them in a list. The providers are created once, when the fragment is created. Each
- * onStartFragment reruns every check off the main thread. After a successful load, the list
- * replaces the progress bar and the providers are attached, so later changes arrive through
- * onHealthCheckChanged and are posted to a main-thread handler. onStop detaches the providers, and
+ * onStartFragment reruns every check off the main thread. A check that throws is left out of the
+ * result, and the whole load is retried a few times while the screen stays open. After a
+ * successful load, the list replaces the progress bar and the providers are attached, so later
+ * changes arrive through onHealthCheckChanged and are posted to a main-thread handler. onStop
+ * detaches the providers, cancels the pending retry and invalidates a load that is still running.
  * onDestroyView unbinds the views and drops any pending posts.
  */
 package com.jalvidor.settings.fragments.healthcheck
@@ -55,6 +57,23 @@
  */
 open class HealthCheckFragment : BaseFragment3(), HealthCheckListener {
 
+    private companion object {
+        /**
+         * Number of automatic retries allowed between one start of the screen and the next.
+         */
+        const val MAX_RETRIES = 3
+
+        /**
+         * Delay before the first retry; it doubles for each further retry.
+         */
+        const val RETRY_BASE_DELAY_MS = 2000L
+    }
+
+    /**
+     * Outcome of running all providers once: the checks that finished, and how many threw.
+     */
+    private class LoadResult(val dataSet: HealthCheckDataSet, val failedCount: Int)
+
     /**
      * Bound by ButterKnife in onFragmentViewCreated; because it is lateinit, reading it before
      * that throws.
@@ -84,6 +103,28 @@
      * Filled once at creation; the same provider instances are reused on every start and stop.
      */
     private val dataProviders = arrayListOf<HealthCheckProvider>()
+
+    /**
+     * Identifies the newest load. A result that carries an older number is ignored. Used on the
+     * main thread only.
+     */
+    private var loadToken = 0
+
+    /**
+     * Retries already started since the screen was last started.
+     */
+    private var retriesUsed = 0
+
+    /**
+     * Posted to the handler after a load in which something failed.
+     */
+    private val retryLoad = Runnable {
+        retriesUsed++
+        // The load before this one may have attached the providers, and the next successful load
+        // attaches them again.
+        dataProviders.forEach { it.detach() }
+        loadHealthChecks()
+    }
 
     override fun onCreateFragment(savedInstanceState: Bundle?) {
         super.onCreateFragment(savedInstanceState)
@@ -125,16 +166,20 @@
 
     /**
      * Detaching stops provider callbacks; the providers are attached again only after the next
-     * load completes.
+     * load ends. No retry runs while the screen is stopped.
      */
     override fun onStop() {
         super.onStop()
+        // A load that is still running must not attach the providers or schedule a retry.
+        loadToken++
+        handler.removeCallbacks(retryLoad)
         // Detach data providers
         dataProviders.forEach { it.detach() }
     }
 
     override fun onStartFragment() {
         super.onStartFragment()
+        retriesUsed = 0
         loadHealthChecks()
     }
 
@@ -149,31 +194,44 @@
 
     override fun shouldTrackScreen(): Boolean = true
 
+    /**
+     * Runs every provider's runCheck one after another, in list order. A check that throws is
+     * logged and counted, and the remaining checks still run.
+     */
+    private fun runChecks(): LoadResult {
+        val dataSet = HealthCheckDataSet()
+        var failedCount = 0
+        dataProviders.forEach { provider ->
+            try {
+                val check = provider.runCheck()
+                // A check reporting an issue goes to the issue group, and every other check goes
+                // to the passed group.
+                if (check.hasIssue()) {
+                    dataSet.addIssue(check)
+                } else {
+                    dataSet.addPassed(check)
+                }
+            } catch (e: Exception) {
+                failedCount++
+                LogUtils.e(LOG_TAG, e, "Health check failed: " + provider.javaClass.simpleName)
+            }
+        }
+        return LoadResult(dataSet, failedCount)
+    }
+
     private fun loadHealthChecks() {
-        // Runs every provider's runCheck one after another, in list order, inside one background
-        // task.
+        val token = ++loadToken
+        // All checks run inside one background task.
         AsyncTasks.callAsync {
-            HealthCheckDataSet()
-                    .apply {
-                        dataProviders.forEach { provider ->
-                            val check = provider.runCheck()
-                            // A check reporting an issue goes to the issue group, and every other
-                            // check goes to the passed group.
-                            if (check.hasIssue()) {
-                                addIssue(check)
-                            } else {
-                                addPassed(check)
-                            }
-                        }
-                    }
-        }.subscribe(object : TaskCallback<HealthCheckDataSet> {
-            override fun onSuccess(healthCheckDataSet: HealthCheckDataSet?) {
-                // The fragment may have been removed while the task ran; in that case the result
-                // is dropped and only logged.
-                if (healthCheckDataSet != null && isAdded) {
-                    applyDataSet(healthCheckDataSet)
+            runChecks()
+        }.subscribe(object : TaskCallback<LoadResult> {
+            override fun onSuccess(result: LoadResult?) {
+                // The fragment may have been removed or stopped, or a newer load started, while
+                // the task ran; in that case the result is dropped and only logged.
+                if (result != null && isAdded && token == loadToken) {
+                    applyDataSet(result.dataSet)
                     // Attaching after the list is shown means live updates always find an adapter.
-                    onLoadComplete()
+                    onLoadComplete(result.failedCount)
                 } else {
                     LogUtils.d(LOG_TAG, "Couldn't load health check screen even after success.")
                 }
@@ -181,6 +239,13 @@
 
             override fun onFailure(err: Exception?) {
                 LogUtils.e(LOG_TAG, err, "Couldn't load health check screen")
+                if (token == loadToken) {
+                    // A list from an earlier load stays in use, so it needs live updates again.
+                    if (adapter != null) {
+                        attachProviders()
+                    }
+                    scheduleRetry()
+                }
             }
         })
     }
@@ -209,7 +274,11 @@
         }
         // Each load replaces the adapter with a new one built from the latest data set.
         adapter = HealthCheckAdapter(activity!!, dataSet)
-        itemsRecyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        // Saved from the old layout manager so that a rebuilt list keeps its scroll position.
+        val scrollState = itemsRecyclerView.layoutManager?.onSaveInstanceState()
+        val layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+        itemsRecyclerView.layoutManager = layoutManager
         itemsRecyclerView.adapter = adapter
         progressBar.visibility = View.GONE
         itemsRecyclerView.visibility = View.VISIBLE
@@ -224,8 +293,22 @@
         setupRecyclerView(dataSet)
     }
 
-    private fun onLoadComplete() {
+    private fun onLoadComplete(failedCount: Int) {
         attachProviders()
+        if (failedCount > 0) {
+            scheduleRetry()
+        }
+    }
+
+    /**
+     * Posts the next retry, or gives up once MAX_RETRIES retries have been used.
+     */
+    private fun scheduleRetry() {
+        if (retriesUsed >= MAX_RETRIES) {
+            LogUtils.d(LOG_TAG, "Giving up on failed health checks until the next start.")
+            return
+        }
+        handler.postDelayed(retryLoad, RETRY_BASE_DELAY_MS shl retriesUsed)
     }
 
     @VisibleForTesting
